A range entry arrives with its bounds as plain text, and nothing here can say where a reading falls among them. Every screen that wants to know must pick the right strings, parse them and settle blanks and bad text on its own. We want the range data to answer that itself, for each of the three tiers, both from a single entry and by entry id. Limits count as inside, a blank bound leaves its side open, and a reading or consulted bound that is not a number gives a clear "cannot tell". Existing accessors and loaded data stay as they are.

The range data is a plain carrier today. The header says that every accessor only stores or returns a reference, and the note above the bounds says that any numeric comparison needs a parse first, with null or non-numeric text handled at that point. So the knowledge needed to use the bounds is spelled out in comments, while the work is left to whoever reads the strings. That is the gap I want to close: the class knows the layout of the bounds, so it is the natural place to answer where a reading falls.

The risk in leaving it to callers is concrete. Strings do not order like numbers: "9" sorts after "10", so a direct compareTo on two getter results looks plausible and is wrong. Beyond that, each caller has to choose among eighteen names that differ by a prefix and a word, and has to decide alone what an empty bound means. Two screens could easily decide differently.

The answer should be the narrowest pair that holds the reading. There are three pairs in each tier: normal, warn and value. I check them in that order and return the first one that contains the reading, as NORMAL, WARN or VALUE. If at least one pair is set and none contains it, the result is OUTSIDE. I name the results after the pairs deliberately, because what a warn value should trigger on a screen is a decision for the screen and I do not want to build a guess about it into the data class.

A fifth result, UNKNOWN, covers everything that cannot be compared: a blank or non-numeric reading, a non-numeric bound met on the way, or a tier in which no bound is set at all. Folding those cases into OUTSIDE would raise a false alarm, and folding them into NORMAL would hide a problem. A separate value forces the caller to think about it.

A blank bound needs different treatment from a garbled one. An unset field reads back as null, and a configuration with only an upper limit is quite reasonable, so null or whitespace leaves that side open. When both sides are blank the pair says nothing, and it must be skipped; otherwise an unset normal pair would contain every number and report NORMAL for anything. Text that is present but is not a number is a configuration mistake, and treating it as open would silently widen the range, so it ends in UNKNOWN.

Take an entry whose normal pair is "36.0" to "37.2" and whose warn pair is "35.0" to "38.5", with the reading "37.5". At present the entry can only hand back those four strings, and the comparison is still to be done. With the new method, the first tier finds 37.5 above 37.2, moves on to the warn pair, finds it between 35.0 and 38.5, and returns WARN. A reading of "37.2" returns NORMAL because the limits are inclusive, and "40" returns OUTSIDE if the value pair is unset.

As a second case, let the second tier carry only Second_Max_Value as "120". Both narrower pairs are blank and are skipped, the lower side of the value pair is open, and "95" gives VALUE. So does "120.0", since compareTo on BigDecimal ignores scale. "121" gives OUTSIDE and "n/a" gives UNKNOWN. Today the same entry returns null from the unset getters and "120" from the one that is set, and nothing more.

I prefer BigDecimal to Double.parseDouble for the parse. Bounds are written in decimal, so comparing them in decimal keeps a reading that equals a limit exactly on it. The double parser also accepts words such as "NaN" and suffixes such as "1d", which are hardly sensible as clinical or configuration input. BigDecimal rejects both with the NumberFormatException that I already need to catch. A decimal comma is rejected too and becomes UNKNOWN, which is safer than guessing at a locale.

Changing the fields themselves to numeric types would be the other obvious route, but it is the wrong one here. The getters return String and existing code relies on that. The entries are also read through a TypeToken, so the field names and types probably map straight onto the server's data. A single odd value could then fail the whole load. For the same reason I add no instance field for a parsed value; the method parses when asked, which is cheap for at most seven short strings.

The check has to live on the entry, because ColumnConfigMode delivers a bare list of Ranges through one callback and a whole RangeBean through another. With only a method on the outer class, the first kind of caller would have nothing to call. The outer class gets a thin companion that finds the entry by its Id and passes the question on. An unknown id, or a list that was never set, answers UNKNOWN, in keeping with the fact that getRanges may return null.

That lookup takes the first entry whose Id matches. Entries also carry a Mode, and whether two entries can share an Id under different modes still has to be checked against real configurations. If they can, a caller can loop over getRanges, as AddPatientActivity already does, and ask the right entry directly, so the lookup does not block anyone.

The accessor comment warns that nothing keeps a Min below its Max, and that stays true. I do not want to swap a reversed pair quietly, since that would hide the mistake. With the plain comparison, a pair whose Min exceeds its Max contains no number, so the reading falls through to the next pair, or to OUTSIDE. Badly nested pairs still yield a definite answer because the order of checking is fixed. The comment should say this, and the header and the note on the bounds need rewording too, as parsing now happens in one place.

Tests should pin a reading on each limit, one just beyond it, and one in every band. They should cover a pair open on either side, a tier with nothing set, a garbled bound and a garbled reading. One case per tier, with different numbers in each, would catch a mixed-up field in the selection of pairs, which is the likeliest slip in this code. A numeric case such as "9" against "10" guards against a slide back to text comparison. For the lookup, an unknown id and an unset list are enough.

@@ -2,11 +2,13 @@
  * Holds a range configuration as plain data: a list of trigger strings and a list of Ranges
  * entries, each carrying an Id, a Mode and eighteen bound strings. The bounds come as max/min
  * pairs for value, warn value and normal value, repeated across three tiers: unprefixed, Second_
- * and Third_. Every accessor only stores or returns a reference, so nothing is parsed, checked or
- * defaulted, and an unset field reads back as null.
+ * and Third_. The accessors only store or return a reference: nothing is parsed, checked or
+ * defaulted there, and an unset field reads back as null. The bandOf methods are the one place
+ * where the bounds are read as numbers, to tell which pair of a tier a reading falls into.
  */
 package com.lordator.bp_road.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RangeBean {
@@ -34,6 +36,22 @@
         return Ranges;
     }
 
+    /**
+     * Rates a reading against the first entry with the given id. Returns UNKNOWN when the list is
+     * unset or holds no such entry; otherwise the answer is that of Ranges.bandOf.
+     */
+    public Band bandOf(String id, Tier tier, String reading) {
+        if (Ranges == null || id == null) {
+            return Band.UNKNOWN;
+        }
+        for (Ranges range : Ranges) {
+            if (range != null && id.equals(range.getId())) {
+                return range.bandOf(tier, reading);
+            }
+        }
+        return Band.UNKNOWN;
+    }
+
 
     private List<String> Triggers;
     /**
@@ -43,6 +61,34 @@
     private List<Ranges> Ranges;
 
     /**
+     * Selects one of the three groups of bounds: FIRST is the unprefixed group, SECOND the Second_
+     * group and THIRD the Third_ group.
+     */
+    public enum Tier {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Where a reading falls within one tier. The first three are named after the bound pair that
+     * holds the reading.
+     */
+    public enum Band {
+        NORMAL,
+        WARN,
+        VALUE,
+        /**
+         * At least one pair is set, and none of them holds the reading.
+         */
+        OUTSIDE,
+        /**
+         * No comparison was possible: blank or non-numeric text, or a tier without any bound.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Static, so an entry can be built and filled without any enclosing RangeBean instance.
      */
     public static class Ranges {
@@ -50,8 +96,9 @@
         private String Id;
         private String Mode;
         /**
-         * Bounds are kept as strings, so any numeric comparison needs a parse first, and a null or
-         * non-numeric string must be handled at that point.
+         * Bounds are kept as strings, just as they were set. bandOf parses them for a numeric
+         * comparison and deals with null and non-numeric text; code that reads the strings itself
+         * must do the same.
          */
         private String Max_Value;
         private String Min_Value;
@@ -91,7 +138,8 @@
 
         /**
          * The accessor pairs only copy the string in or out; nothing makes a Min lie below its Max
-         * or a warn bound lie inside a value bound, so callers must not assume that order.
+         * or a warn bound lie inside a value bound, so callers must not assume that order. For
+         * bandOf, a pair whose Min exceeds its Max simply holds no reading.
          */
         public void setMax_Value(String Max_Value) {
             this.Max_Value = Max_Value;
@@ -249,5 +297,71 @@
             return Mode;
         }
 
+        /**
+         * Tells which pair of the tier holds the reading, trying normal, then warn, then value, so
+         * the narrowest pair wins. Limits count as inside. A blank bound leaves its side open, and
+         * a pair with both bounds blank is skipped. A reading that is blank or not a number, or a
+         * non-numeric bound met on the way, gives UNKNOWN.
+         */
+        public Band bandOf(Tier tier, String reading) {
+            Band[] bands = {Band.NORMAL, Band.WARN, Band.VALUE};
+            String[][] pairs = pairsOf(tier);
+            boolean anySet = false;
+            try {
+                BigDecimal number = parse(reading);
+                if (number == null) {
+                    return Band.UNKNOWN;
+                }
+                for (int i = 0; i < pairs.length; i++) {
+                    BigDecimal min = parse(pairs[i][0]);
+                    BigDecimal max = parse(pairs[i][1]);
+                    if (min == null && max == null) {
+                        continue;
+                    }
+                    anySet = true;
+                    if ((min == null || number.compareTo(min) >= 0)
+                            && (max == null || number.compareTo(max) <= 0)) {
+                        return bands[i];
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return Band.UNKNOWN;
+            }
+            return anySet ? Band.OUTSIDE : Band.UNKNOWN;
+        }
+
+        /**
+         * The min/max pairs of one tier, in the order normal, warn, value that bandOf relies on.
+         */
+        private String[][] pairsOf(Tier tier) {
+            switch (tier) {
+                case SECOND:
+                    return new String[][]{
+                            {Second_Min_NormalValue, Second_Max_NormalValue},
+                            {Second_Min_WarnValue, Second_Max_WarnValue},
+                            {Second_Min_Value, Second_Max_Value}};
+                case THIRD:
+                    return new String[][]{
+                            {Third_Min_NormalValue, Third_Max_NormalValue},
+                            {Third_Min_WarnValue, Third_Max_WarnValue},
+                            {Third_Min_Value, Third_Max_Value}};
+                default:
+                    return new String[][]{
+                            {Min_NormalValue, Max_NormalValue},
+                            {Min_WarnValue, Max_WarnValue},
+                            {Min_Value, Max_Value}};
+            }
+        }
+
+        /**
+         * Returns null for blank text and throws NumberFormatException for text that is no number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
